withSectionItems and withContentItems replace a section's items with whatever list they are given. When that list is a translation with gaps, the copy shows blank rows, and when entries are missing, the copy loses rows that the source had. We need a way to put translated items into a SectionModel or a ContentSection so that untranslated items keep their source text and no item ever appears with another item's translation. Callers that want to replace the items outright, including clearing them with an empty list, must get exactly what they get today.

Both withSectionItems and withContentItems are one-line wrappers around section.copy(items = items). They take the new list as the whole truth and never look at the items that the section already holds. That is right for a caller with a finished list, but it is wrong for a translation that is only partly filled in, because the source text is dropped at the moment when it is still needed as a fallback.

Take a section whose items are "Warm up", "Stretch" and "Run", and a translated list of "Aufwärmen", an empty string and "Laufen". Today withSectionItems returns a copy whose second item is the empty string, so the screen probably shows an empty row. With the fallback, the copy holds "Aufwärmen", "Stretch" and "Laufen". One row stays in the source language, which is a much smaller defect than a row with no text.

The harder case is a list of a different size. If the translated list is only "Aufwärmen" and "Laufen", the present helper returns a section with two items, and the third row is gone. Filling by position would be worse than it sounds: "Laufen" would land in the place of "Stretch", and "Run" would be kept after it. Nothing in the list says which entry is missing, so I treat a size mismatch as unmatchable and keep all the source items. In this example the result is "Warm up", "Stretch" and "Run". This gives up some good translations, but it never shows a wrong one. An empty list falls under the same rule, and so does a list that is longer than the source.

I considered putting the fallback into withSectionItems and withContentItems themselves. That would change what they return for lists that are legitimate today: an empty list clears the items, and a shorter or longer list resizes them. A caller that relies on either would silently get the old items back. I also considered a Boolean parameter with a default, but the two behaviours differ enough that a flag at the call site would read poorly, and a new parameter would change the function type for anyone who passes these helpers as references. Separate functions, withLocalizedSectionItems and withLocalizedContentItems, keep the existing two untouched and make the intent plain where they are called.

The matching rule belongs in one place, because the two section types should not drift apart. A private fillBlankItems takes the source list and the translated list, returns the source when the sizes differ, and otherwise zips the two and uses ifBlank to choose the source entry. I use ifBlank rather than ifEmpty because an entry made only of spaces looks just as empty to the user. Entries that are not blank pass through without trimming. Each new function then hands the merged list to the existing helper, so the copying still happens in a single spot per type.

The new functions have to read section.items, which the present helpers only write through copy. Since copy accepts a List<String> for items in both types, the property is probably a List<String> as well, and the compiler will settle that at once. The helpers that carry plan IDs, such as withHomeActivePlans, stay out of this: an ID is not translated text, so there is no source wording to fall back to. The same goes for withLeagueMatches, which takes MatchUi values and not strings.

The comments on the two existing helpers need a little more detail, because a reader now has two functions to choose from for each type. They should say that the items are replaced as a whole, blank entries included, and point to the function that keeps the source text. Existing call sites that pass translations will not gain the fallback until they switch to the new functions, so those callers still have to be checked one by one.

Tests should pin down a full translation, a blank entry in the middle, an entry of only spaces, and lists that are empty, shorter and longer than the source, for both section types. They should also check that withSectionItems and withContentItems still clear the items when given an empty list, because that difference is the reason for keeping the functions apart.

@@ -33,15 +33,41 @@
     error.printStackTrace()
 }
 
-/** Copy a [SectionModel] with the given items. */
+/**
+ * Copy a [SectionModel] with the given items.
+ *
+ * The items are replaced as a whole, blank entries included. Use [withLocalizedSectionItems] for
+ * translations that may be incomplete.
+ */
 internal fun withSectionItems(section: SectionModel, items: List<String>): SectionModel {
     // copy leaves every other field of the section as it was; only items is replaced.
     return section.copy(items = items)
 }
 
-/** Copy a [ContentSection] with the given items. */
+/**
+ * Copy a [SectionModel] with its items translated, keeping the source text where [localized] has
+ * none. See [fillBlankItems] for how the two lists are matched.
+ */
+internal fun withLocalizedSectionItems(section: SectionModel, localized: List<String>): SectionModel {
+    return withSectionItems(section, fillBlankItems(section.items, localized))
+}
+
+/**
+ * Copy a [ContentSection] with the given items.
+ *
+ * The items are replaced as a whole, blank entries included. Use [withLocalizedContentItems] for
+ * translations that may be incomplete.
+ */
 internal fun withContentItems(section: ContentSection, items: List<String>): ContentSection {
     return section.copy(items = items)
+}
+
+/**
+ * Copy a [ContentSection] with its items translated, keeping the source text where [localized] has
+ * none. See [fillBlankItems] for how the two lists are matched.
+ */
+internal fun withLocalizedContentItems(section: ContentSection, localized: List<String>): ContentSection {
+    return withContentItems(section, fillBlankItems(section.items, localized))
 }
 
 /**
@@ -69,3 +95,15 @@
     // The original state keeps its old matches, so callers must use the returned copy.
     return state.copy(matches = matches)
 }
+
+/**
+ * Return [localized] with each blank entry replaced by the [source] entry at the same position.
+ *
+ * If the two lists differ in size, their entries cannot be matched and [source] is returned whole.
+ */
+private fun fillBlankItems(source: List<String>, localized: List<String>): List<String> {
+    // The missing entry may be anywhere in the list, so pairing the remaining ones by position
+    // could show an item with the translation of another.
+    if (localized.size != source.size) return source
+    return source.zip(localized) { original, translated -> translated.ifBlank { original } }
+}
